On the roll-call edit screen, pressing back closes the page and silently throws away whatever was changed but not saved: date, time, teachers, room or remark. One stray press and the user has to pick everything again. Back should ask for confirmation when there are unsaved changes, offering to leave or to stay, and should still close straight away when nothing differs from the record.

The screen keeps its pending edits in viewData, and they reach the record only when getNewRollcallInfo copies them into scheduleInfo, as it does with the remark just before returning the object. Nothing in the activity handles the back key itself, so a press most likely falls through to the platform default and closes the page. The pending values go with it, and the user gets no warning.

That late copy is what makes a check cheap. Until save runs, scheduleInfo still holds the values the screen started from, so comparing viewData with it tells whether anything would be lost. I prefer this to a "dirty" flag raised by each tap handler. A flag would miss a remark typed through the layout binding, and it would stay raised after the user picks another room and then returns to the first one. Calling getNewRollcallInfo and comparing its result is no option either, because it writes into the very object I need as the baseline.

The comparison has to follow what the user sees. For the date I take trueBeginDate, or beginDate when that is null, and compare formatted days instead of raw milliseconds, since a date picker may return the same day with another time of day. The room id is compared as a string, because that is how the record stores it. A null remark and an empty one count as equal, as do a null and an empty teacher list; otherwise an empty text field could trigger the question on an untouched record. A class time or class name that is null in viewData counts as unchanged. With no record at all there is nothing to lose, and back goes to the superclass.

Take a record whose remark is null. The user types "late" and presses back: today the page just closes and the text is gone. With the change, "late" differs from the empty string, so a dialog appears; 退出 finishes the activity without setting a result, and 取消 leaves the page and the text in place. Now take a record that begins on 5 March at 09:00, where the user picks 5 March again and the picker returns midnight. The two millisecond values differ, but both format to the same day, so back closes at once, as it does today.

A plain platform AlertDialog is enough here and needs only one import. Save does not go through onBackPressed, so it never asks. If the toolbar has an up arrow, the base class probably handles it, and whether that ends in onBackPressed still has to be checked; I limit this change to back itself. Tests should pin down an untouched record closing without a question, one changed field of each kind asking, the same day picked again not asking, a room changed and then restored not asking, and both dialog buttons doing what they say.

@@ -10,6 +10,7 @@
 package com.calvemex.educational.ui.schedule
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.Menu
@@ -308,4 +309,36 @@
         }
         return scheduleInfo
     }
+
+    /**
+     * Asks before leaving when there are unsaved edits; otherwise back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Compares the view data with scheduleInfo, which keeps its old values until save. Dates are
+     * compared by day, because picking the same day again may give another time of day.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val info = scheduleInfo ?: return false
+        val oldDay = (info.trueBeginDate ?: info.beginDate)?.let { DateUtils.getTimeOfFormat(it, DateUtils.YYYY_MM_DD_SLASH_FORMAT) }
+        val newDay = viewData.date.value?.let { DateUtils.getTimeOfFormat(it, DateUtils.YYYY_MM_DD_SLASH_FORMAT) }
+        val time = viewData.classTime.value
+        return newDay != oldDay
+                || (time != null && (time.startMinute != info.startMinute || time.endMinute != info.endMinute))
+                || (viewData.className.value ?: info.className) != info.className
+                || viewData.teacherList.value?.map { it.teacherId }.orEmpty() != info.teacherId.orEmpty()
+                || viewData.classRoom.value?.id?.toString() != info.classRoomId
+                || viewData.content.value.orEmpty() != info.remark.orEmpty()
+    }
 }
